When one of these buff armour pieces is worn, its 3D model is drawn with every body part switched on, whatever slot the piece sits in. A helmet or a pair of boots therefore also renders whatever geometry its model has for the torso, arms and legs. Pieces worn together can overlap, and a single piece shows parts that don't belong to it. Each piece should only show the parts that match the slot it is worn in, the way vanilla armour does, so a full set looks right and partial sets don't show stray geometry.

In `getArmorModel` the cached model for the item comes from `ClientProxy.Model3DOBJ`. Six part-visibility flags are then set on it: `field_78116_c`, `field_78115_e`, `field_178724_i`, `field_178723_h`, `field_178721_j` and `field_178722_k`, each given `field_78806_j = (Key5[1] != 0)`. `initKey` sets `Key5[1]` to `" ".length()`, which is 1, so every one of those expressions is simply `true`. The `equipmentSlot` parameter the method receives is never looked at for visibility. Whatever slot the piece is rendered for, the whole model is drawn.

That is the bug. Vanilla biped armour hides every part and then shows only the ones that belong to the slot being rendered. Here nothing is ever hidden. If the OBJ model behind a piece has geometry on more than one part, that geometry appears no matter which piece it is. A helmet would drag its torso and limb geometry along, and boots would draw their head geometry. With several pieces of a set worn at once, each one draws its own copy of the shared parts over the others.

The fix is to derive the six flags from `equipmentSlot`. I follow the usual biped mapping, restricted to the six parts this method already touches. HEAD shows only `field_78116_c`. CHEST shows `field_78115_e` plus the two parts `field_178724_i` and `field_178723_h`. LEGS shows `field_78115_e` plus `field_178721_j` and `field_178722_k`. FEET shows only `field_178721_j` and `field_178722_k`. Any other slot, such as a hand slot, leaves all six off. That is the safe choice if a modded path ever asks for an armour model for a non-armour slot. I'm going on the standard mapping names for which field is which part, and they probably match what the OBJ loader attaches its groups to. That still has to be checked against the models in the client proxy.

I'm putting the mapping into a small private static helper next to `getArmorModel` rather than writing six conditional expressions inline. The inline version would repeat the slot comparisons six times and bury the mapping in the middle of the attribute-copying code. With a helper, the rule is four booleans computed once and then assigned to the six parts. The helper carries the same `@SideOnly(Side.CLIENT)` marker as `getArmorModel` because it takes a `ModelBiped`, which is client-only, and it should be stripped on the server in the same way.

I considered keeping the `Key5[1] != 0` style for the truth values. But the values are no longer constants, so there is nothing to read out of the key table. Plain booleans computed from the slot say what they mean. `Key5` itself stays untouched, because `initArmorTextures`, the constructor, `func_77658_a` and `isHidden` still index into it.

The visibility must be set on every call, before `func_178686_a(default_)` and the riding and child copies, as it is today. The model object is shared per item in the proxy map, so a value left over from a previous render must not leak. Assigning all six flags every time, including the `false` ones, keeps each render independent of the previous one. That is why the helper never skips a part.

Take a boots item rendered with `equipmentSlot` FEET. Today all six flags end up `true`. With the change, `field_78116_c`, `field_78115_e`, `field_178724_i` and `field_178723_h` are `false`, and `field_178721_j` and `field_178722_k` are `true`. For a helmet rendered in HEAD, today again all six are `true`. Afterwards only `field_78116_c` is `true` and the other five are `false`.

Nothing outside rendering changes. `getAttributeModifiers` still adds the extra modifiers only for FEET, and `onArmorTick` still forwards to the effect's `onArmorTick5`. The set-bonus logic elsewhere only uses `equippedSet` and `field_77878_bZ`, and this change touches neither. Texture lookup through `getArmorTexture` is also untouched. The return value of `getArmorModel` is the same object as before, or `null` when the proxy has no model, in which case the helper is never reached.

One edge worth noting: CHEST and LEGS both enable `field_78115_e`. When a chestplate and leggings from this family are worn together, the body part is still drawn twice, once per piece. That matches vanilla behaviour, where both layers render the body. Each piece's model is its own object, so the two draws come from different geometry rather than the same geometry duplicated.

A test for this would build a `ModelBiped`, call the helper once for each of the four armour slots and for MAINHAND, and check the six flags against the table above. It should also call it twice in a row with different slots to confirm that nothing from the first call survives into the second, since the shared model relies on that.

@@ -75,12 +75,7 @@
         armorModel = ClientProxy.Model3DOBJ.get(itemStack.func_77973_b());
 
         if (armorModel != null) {
-            armorModel.field_78116_c.field_78806_j = (Key5[1] != 0);
-            armorModel.field_78115_e.field_78806_j = (Key5[1] != 0);
-            armorModel.field_178724_i.field_78806_j = (Key5[1] != 0);
-            armorModel.field_178723_h.field_78806_j = (Key5[1] != 0);
-            armorModel.field_178721_j.field_78806_j = (Key5[1] != 0);
-            armorModel.field_178722_k.field_78806_j = (Key5[1] != 0);
+            setPartVisibility(armorModel, equipmentSlot);
 
             armorModel.func_178686_a(default_);
 
@@ -91,6 +86,23 @@
             armorModel.field_187075_l = default_.field_187075_l;
         }
         return armorModel;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void setPartVisibility(ModelBiped armorModel, EntityEquipmentSlot equipmentSlot) {
+        // Only show the parts that belong to the slot being rendered; every flag is
+        // assigned on each call because the model instance is shared per item.
+        boolean head = equipmentSlot == EntityEquipmentSlot.HEAD;
+        boolean arms = equipmentSlot == EntityEquipmentSlot.CHEST;
+        boolean body = arms || equipmentSlot == EntityEquipmentSlot.LEGS;
+        boolean legs = equipmentSlot == EntityEquipmentSlot.LEGS || equipmentSlot == EntityEquipmentSlot.FEET;
+
+        armorModel.field_78116_c.field_78806_j = head;
+        armorModel.field_78115_e.field_78806_j = body;
+        armorModel.field_178724_i.field_78806_j = arms;
+        armorModel.field_178723_h.field_78806_j = arms;
+        armorModel.field_178721_j.field_78806_j = legs;
+        armorModel.field_178722_k.field_78806_j = legs;
     }
 
     public CustomBuff5 setItemAttributeModifiers(IItemAttributeModifier modifiers) {
